The success screen is hard-wired to recharges. Its title always reads 充值成功, and the commit button always opens MainActivity with tzID 1. Any other flow that ends in a similar confirmation (a withdrawal, for example) cannot reuse the screen without copying it.

Callers should be able to pass two optional extras. "title" (a string) replaces the title text. "targetTab" (an int) chooses the tab the commit button opens. When neither is passed, the screen must look and behave exactly as it does now, so the existing recharge flow is untouched.

Today the screen takes everything it displays from the starting Intent except two things that are fixed in code. `initTitleBar` calls `mTitle.setText("充值成功")`. In `processClick`, the `bt_commit` branch builds an Intent for MainActivity with `putExtra("tzID", 1)`. The amount, bank name and bank account come from string extras, so the layout is already data-driven for the body. Only the header and the destination are locked to the recharge case. That is why the screen cannot be reused.

I want both of those values to come from optional extras on the incoming Intent, with the current literals as defaults. I will name the extra keys in public constants, `EXTRA_TITLE` ("title") and `EXTRA_TARGET_TAB` ("targetTab"), so a caller building the Intent does not retype string literals. The defaults go in private constants, `DEFAULT_TITLE` holding 充值成功 and `DEFAULT_TARGET_TAB` holding 1. The outgoing key `"tzID"` stays as it is, because MainActivity presumably reads exactly that name. Only the value passed under it changes.

One alternative is to let callers pass "tzID" straight through under the same name. I prefer a separate incoming key. That keeps this screen's own options distinct from MainActivity's protocol, and it leaves room to validate the value before forwarding it. Another alternative is a single "mode" extra that switches between recharge and withdrawal texts inside this class. That would make the class know every flow that uses it. A plain title string keeps the knowledge with the caller.

The ordering in `initView` is the main thing that must change. `intent = getIntent()` currently runs at the end of `initView`, after `initTitleBar()`. So the title bar cannot read any extras yet. I will move that assignment to just after `setContentView`, ahead of `initTitleBar()`. I will also rewrite the comment that explained the field, because it says only `initData` reads the extras later, and that stops being true. The separate comment about `mTitleTag` needing `initTitleBar` first stays correct, since that call still comes before the listener is set.

In `initTitleBar` I read the title extra and fall back to the default when it is null or empty, using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. An empty string should not blank out the header, so empty counts the same as missing. The 完成 tag and the hidden back button are not touched.

For the tab, I read the int extra in `initData`, next to the other extras, and store it in a new field `targetTab`. That field starts at `DEFAULT_TARGET_TAB`. So even if a click were somehow handled before `initData` ran, the button would still send 1. `BaseActivity` probably calls `initView` and then `initData` in sequence, but the field default means I do not depend on that. A negative value cannot name a tab, so I map it back to the default. I cannot check the upper bound from here, because the number of tabs belongs to MainActivity. That class presumably already handles an index it does not know.

Two examples. First, an Intent with only the recharge extras, say money "500". Today the title is 充值成功 and the button sends tzID 1. With the new lines, `getStringExtra("title")` is null, so the title is still 充值成功. `getIntExtra("targetTab", 1)` gives 1, so the button still sends tzID 1, and the amount view still shows "500". The existing test that follows to this screen and expects "500" in `tv_rechargeMoney` therefore keeps passing, and the PaymentVerify caller needs no change. Second, an Intent carrying title 提现成功 and targetTab 3. Today the title reads 充值成功 and the button sends 1. Afterwards the title reads 提现成功 and the button sends tzID 3. With targetTab -2 the button falls back to 1.

The branch comment in `processClick` says the button starts MainActivity "with tzID 1". I will reword it to say tzID is set to `targetTab`, which is 1 unless the caller chose another tab. It still notes that this branch does not finish the screen, because I am not changing that. The file's header comment also describes the fixed title and the fixed tzID 1, so it needs the same correction, naming both optional extras and their fallbacks.

Nothing else moves. The back key handling, the 完成 tag's finish-with-animation and the three body text views stay the same.

A test should pin down four cases. With no extras, the title is 充值成功 and the started Intent carries tzID 1. With "title" set, that text appears in `tv_title`. With "targetTab" 2, the commit button starts MainActivity with tzID 2. With a negative or empty value, each option falls back to its default.

@@ -1,12 +1,16 @@
 /*
  * Shows the recharge-success screen. It fills three text views with the amount, bank name and bank
  * account taken from the starting Intent's string extras. The title bar's back button is hidden.
+ * The title reads 充值成功 unless the optional string extra "title" supplies another, non-empty text,
+ * so other success flows can reuse the screen.
  * The right-hand tag, labelled 完成, finishes the screen with a reverse animation, and the hardware
- * back key does the same. The commit button opens MainActivity with extra tzID set to 1.
+ * back key does the same. The commit button opens MainActivity with extra tzID set to the optional
+ * int extra "targetTab", or to 1 when that extra is absent or negative.
  */
 package cn.jalvefen.dslc.activity.WD;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,7 +24,15 @@
  * 充值成功
  */
 public class PaySuccess extends BaseActivity {
+    /** Optional string extra: title shown instead of 充值成功. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional int extra: tab index passed to MainActivity as tzID by the commit button. */
+    public static final String EXTRA_TARGET_TAB = "targetTab";
+    private static final String DEFAULT_TITLE = "充值成功";
+    private static final int DEFAULT_TARGET_TAB = 1;
+
     private ImageButton mIBTBack;
+    private int targetTab = DEFAULT_TARGET_TAB;
     private TextView mTitleTag;
     private TextView tv_rechargeMoney;
     private TextView tv_bankName;
@@ -31,6 +43,10 @@
     @Override
     public void initView() {
         setContentView(R.layout.pay_success);
+        // The Intent is kept in a field because initTitleBar and initData read its extras. It is
+        // taken first so the title bar can already use the optional title extra. A missing string
+        // extra gives null, which setText shows as empty.
+        intent = getIntent();
         initTitleBar();
         // mTitleTag is assigned only inside initTitleBar, so that call must come before this
         // listener is set.
@@ -40,9 +56,6 @@
         tv_bankAcc = (TextView) findViewById(R.id.tv_bankAcc);
         bt_commit = (TextView) findViewById(R.id.bt_commit);
         bt_commit.setOnClickListener(this);
-        // The Intent is kept in a field because initData reads its extras later. A missing extra
-        // gives null, which setText shows as empty.
-        intent = getIntent();
     }
 
     @Override
@@ -55,6 +68,9 @@
         tv_rechargeMoney.setText(intent.getStringExtra("money"));
         tv_bankAcc.setText(intent.getStringExtra("bankAcc"));
         tv_bankName.setText(intent.getStringExtra("bankName"));
+        int tab = intent.getIntExtra(EXTRA_TARGET_TAB, DEFAULT_TARGET_TAB);
+        // A negative index cannot name a tab, so it falls back to the default.
+        targetTab = tab >= 0 ? tab : DEFAULT_TARGET_TAB;
     }
 
     @Override
@@ -66,16 +82,18 @@
                 break;
             case R.id.bt_commit:
                 // Unlike the other branch, this one does not finish the screen. It only starts
-                // MainActivity with tzID 1.
+                // MainActivity with tzID set to targetTab, which is 1 unless the caller chose
+                // another tab.
                 Intent intentJxTz = new Intent(this, MainActivity.class);
-                intentJxTz.putExtra("tzID", 1);
+                intentJxTz.putExtra("tzID", targetTab);
                 startActivity(intentJxTz);
         }
     }
 
     private void initTitleBar() {
         TextView mTitle = (TextView) findViewById(R.id.tv_title);
-        mTitle.setText("充值成功");
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        mTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         mTitleTag = (TextView) findViewById(R.id.tv_title_tag);
         mTitleTag.setText("完成");
         mIBTBack = (ImageButton) findViewById(R.id.ibt_back);
